One-key backup always uploads every photo and every video in the local library, so someone who only wants their pictures (or only their videos) sent to the PC cannot do that. Add a way to run the one-key backup for photos only or videos only. The existing all-media behaviour and its photo-before-video order must stay exactly as they are for current callers.

Today `oneKeyFtpTrans(Activity)` reads every row from `SqliteUtils.getIVMWithoutEigenvalue()` on the shared thread pool. It sends rows whose `getMedia()` is 0 into `photos` and every other row into `videos`. It then appends both lists to `entryList`, turns each entry into an `AlbumBean` and starts `UdpLookDeviceActivity`. Nothing lets the caller restrict that set. Either the whole library goes, or the user has to pick files by hand through the other upload paths.

I plan to add a second overload that takes two booleans, `includePhotos` and `includeVideos`. The existing one-argument method becomes a one-line delegate passing `true, true`. The method's only known caller shape is a plain call with an Activity, so this keeps it source-compatible and behaviourally identical. I prefer doing the filtering at the point where rows are already split by media kind, rather than filtering `list` afterwards. That way skipped rows never become `AlbumBean`s. The size check against `MyConstant.MORE_FILE_COUNT` then sees the filtered count, and the choice between the `bigList` path and the small path follows what the user actually selected. Adding a new SQL query would also work, but it would mean touching `SqliteUtils`, and the split by `getMedia()` already exists here.

Take a cursor that yields three photos and two videos. The one-argument call gives a `list` of five entries, photos first, as it does now. Asking for photos only gives three entries, and asking for videos only gives two. If the filtered count falls to `MORE_FILE_COUNT` or below while the full library was above it, the bean now goes through the small path: it carries the whole deduplicated list and `moreFile` is never set. That is the correct outcome for a smaller selection.

Passing `false, false` would otherwise run the query and open the device screen with an empty upload list. For that case I return straight after the existing null-activity check, before any work is scheduled. A null cursor still leaves both lists empty and still opens the screen, just as it does today; filtering does not change that path. The two flags are final parameters, so the worker lambda can capture them without further changes. The comments next to the media split and on the method now describe the filtering, so I update them to stay accurate.

A test should pin several things. The one-argument call must yield the same entries in the same photo-then-video order as before. Photos-only must exclude every row whose media value is not 0, and videos-only must exclude every row whose value is 0. Both-false must neither touch the database nor start an activity. A filtered selection that lands at or below `MORE_FILE_COUNT` must not be put into `bigList`.

@@ -362,9 +362,21 @@
     /**
      * Turns each row the database cursor returns into an AlbumBean and starts
      * UdpLookDeviceActivity with a TransferBean holding them; a null activity returns at once.
+     * Includes both photos and videos.
      */
     public static void oneKeyFtpTrans(final Activity activity) {
+        oneKeyFtpTrans(activity, true, true);
+    }
+
+    /**
+     * Same as oneKeyFtpTrans(Activity), limited by media kind: includePhotos keeps rows whose
+     * media is 0 and includeVideos keeps every other row. With both false it returns at once
+     * without reading the database or opening any screen.
+     */
+    public static void oneKeyFtpTrans(final Activity activity, final boolean includePhotos, final boolean includeVideos) {
         if (activity == null)//可空检测
+            return;
+        if (!includePhotos && !includeVideos)
             return;
         //list总长
         final List<AlbumBean> list = new LinkedList<>();
@@ -382,11 +394,14 @@
                     TiPhoto tiPhoto = new TiPhoto();
                     SqliteUtils.setTPWithoutEigenvalue(tiPhoto, cursor);
                     // Media 0 goes to photos and any other value goes to videos, so entryList
-                    // holds every photo before every video.
-                    if (tiPhoto.getMedia() == 0)//分发到对应的list
-                        photos.add(tiPhoto);
-                    else
+                    // holds every photo before every video. A kind whose flag is false is
+                    // skipped and never reaches list.
+                    if (tiPhoto.getMedia() == 0) {//分发到对应的list
+                        if (includePhotos)
+                            photos.add(tiPhoto);
+                    } else if (includeVideos) {
                         videos.add(tiPhoto);
+                    }
                 }
                 cursor.close();
             }
